The reverse lookup and spam check questions are answered with a bare true or false. A caller cannot tell whether the user chose that answer, whether it is only the default, whether AAPM forces it on, or whether the feature is unavailable. A settings screen therefore cannot explain a switch that AAPM holds on, or know that changing the preference has no effect for now.

Please let callers learn what settled each of the three answers, and whether the user's preference currently matters. The existing yes/no methods must keep their signatures and results.

The three methods isReverseLookupAllowed, isReverseLookupEnabled and isSpamCheckEnabled each go through a short chain of conditions and then return only a Boolean. The chain knows exactly why it stopped where it did, but that knowledge is lost at the return statement. For reverse lookup, true can mean that isAapmEnabledByUser returned true, that callerIdSet is false, or that the user really allowed it. Those are three different situations for anyone who presents the setting.

The need is easiest to see from the side of a settings screen. CallerIdAndSpamSettingsDataSource reads isReverseLookupEnabled, so it gets one Boolean and nothing about its origin. If AAPM is on and the stored caller-id preference is false, the value is true although the user chose the opposite. A screen that only has this Boolean probably shows a switch that is on, and it has no basis for saying that the stored preference is being overridden.

A caller could try to rebuild the reason by calling isAapmEnabledByUser next to isReverseLookupEnabled. I do not want that, because it copies the precedence rules out of this class and evaluates the AAPM state twice, so the two answers could disagree if the state changes in between. It would also still not separate a default from a real choice, since callerIdSet is read here and never handed out. The reason has to come from the same pass through the conditions that produces the answer.

So I add a small value type, CheckState, which holds enabled and a source, and an enum CheckSource with the values UNAVAILABLE, AAPM, USER_CHOICE and DEFAULT. These four cover every exit of the present methods. I nest both types in ReverseLookupSettings because they only make sense as answers of this class, and nesting keeps their fairly general names out of the package. CheckState also has isUserControlled, which is true for USER_CHOICE and DEFAULT, so that a screen does not have to know which sources leave the preference in charge.

Each Boolean method gets a counterpart that returns a CheckState: reverseLookupAllowedState, reverseLookupState and spamCheckState. The conditions move into these, and the Boolean methods become one-line functions that return enabled. The alternative is to leave the old bodies alone and write parallel ones, but then two copies of the precedence order would have to be kept in step. With delegation, a Boolean and its explanation follow the same rules by construction.

The old methods have to remain as they are from the outside. SuspendingTask4 calls isSpamCheckEnabled from Java and passes itself as the continuation, so changing the return type to CheckState would break that call. Keeping the names, the suspend modifier and the Boolean return type means that callers compile and behave as before, and only code that wants the reason needs to use the new methods.

Take a user who has turned caller id off while AAPM is enabled, so callerIdSet is true and callerIdAllowed is false. Today isReverseLookupEnabled returns true at the AAPM condition, and the caller sees just that. Afterwards reverseLookupState returns enabled true with source AAPM, and isUserControlled is false. With AAPM off and the same preferences, the Boolean is false today, and the new state is enabled false with source USER_CHOICE. If callerIdSet is false and AAPM is off, the Boolean is true today, and the state is enabled true with source DEFAULT.

Availability needs its own value because it comes before everything else in isReverseLookupAllowed. When isNotAvailable returns true, that method answers false without reading a preference or the AAPM state, and the new code keeps this early return with source UNAVAILABLE. Otherwise it passes on the whole result of reverseLookupState, so an AAPM override or a default is still recognisable through reverseLookupAllowedState. The method isReverseLookupEnabled does not look at availability today, and reverseLookupState does not either, so UNAVAILABLE can only come from the allowed variant.

Spam checking has one combination that needs a decision. The present condition is spamBlockingSet or spamBlockingAllowed, and if it holds, the method returns spamBlockingAllowed. A store with spamBlockingSet false and spamBlockingAllowed true therefore answers true. I keep the condition as it is and report USER_CHOICE for it, because the default for spam checking is off, and calling a true value the default would be wrong. When both fields are false, the state is enabled false with source DEFAULT. The comment above the condition gains a sentence on this, since the case is easy to misread.

The difference between the two defaults also becomes visible to callers. An unset caller-id choice gives enabled true with DEFAULT, while an unset spam choice gives enabled false with the same source. That is why CheckState carries both properties instead of only a source: the source alone does not tell a caller whether the check may run. It is also why isUserControlled says nothing about on or off, only whether the stored preference is, or would be, what decides.

There is one limit that I accept. A CheckState describes the moment of the call, because each method takes only the first value that the store emits, just as the Boolean methods do. A screen that stays open while AAPM is switched has to ask again. Offering a stream of states would be a larger step, and it would need a signal for AAPM changes, which the preference store probably does not provide. The description at the top of the source also gets a sentence about the new methods, so that it still covers what the class offers.

Tests should pin down the source for each exit. For caller id that means AAPM on with a stored false, an unset choice, and a set choice with each value of callerIdAllowed. For spam it means AAPM on and all four combinations of spamBlockingSet and spamBlockingAllowed, including the unset but allowed one. With isNotAvailable returning true, a test should expect UNAVAILABLE and check that neither the store nor the feature provider is touched. Each case should also assert that the Boolean method equals enabled and that isUserControlled is false exactly for AAPM and UNAVAILABLE.

@@ -3,7 +3,8 @@
  * check, an AAPM feature reached through featureProvider, and caller-id and spam-blocking
  * preferences read from dataStore. When AAPM is present and enabled, it turns both checks on
  * regardless of the stored preferences. The setters write updates back to the same store, and
- * launchSettingsLoad starts settingsLoad on lightweightScope and returns a future for it.
+ * launchSettingsLoad starts settingsLoad on lightweightScope and returns a future for it. The
+ * methods that return a CheckState give the same answers together with what settled them.
  */
 package unnamed
 import com.google.common.util.concurrent.ListenableFuture as ajkz
@@ -20,6 +21,31 @@
     private val featureFlags: VvmManager,
     private val featureProvider: CachedValue
 ) {
+    /** What settled the answer in a [CheckState]. */
+    enum class CheckSource {
+        /** The feature is not available, so nothing else was read. */
+        UNAVAILABLE,
+
+        /** AAPM is present and enabled, which overrides the stored preference. */
+        AAPM,
+
+        /** The stored preference holds a choice, and that choice decides. */
+        USER_CHOICE,
+
+        /** No choice is stored, so the default of the check applies. */
+        DEFAULT
+    }
+
+    /** Whether a check may run, together with what settled that answer. */
+    data class CheckState(val enabled: Boolean, val source: CheckSource) {
+        /**
+         * True when the stored preference decides, or would decide once it is set. When false,
+         * changing the preference has no effect for now.
+         */
+        val isUserControlled: Boolean
+            get() = source == CheckSource.USER_CHOICE || source == CheckSource.DEFAULT
+    }
+
     companion object {
         private val logger = GoogleLogger.forInjectedClassName("com/android/dialer/reverselookup/settings/ReverseLookupSettings")
     }
@@ -66,46 +92,57 @@
         return enabled
     }
 
-    suspend fun isReverseLookupAllowed(): Boolean {
+    suspend fun isReverseLookupAllowed(): Boolean = reverseLookupAllowedState().enabled
+
+    /** Gives the answer of [isReverseLookupAllowed] together with what settled it. */
+    suspend fun reverseLookupAllowedState(): CheckState {
         // When isNotAvailable reports true, the answer is false and no preference or AAPM state is
         // read.
-        if (!featureFlags.isNotAvailable()) {
-            return isReverseLookupEnabled()
+        if (featureFlags.isNotAvailable()) {
+            return CheckState(false, CheckSource.UNAVAILABLE)
         }
-        else return false
+
+        return reverseLookupState()
     }
 
-    suspend fun isReverseLookupEnabled(): Boolean {
+    suspend fun isReverseLookupEnabled(): Boolean = reverseLookupState().enabled
+
+    /**
+     * Gives the answer of [isReverseLookupEnabled] together with what settled it. Availability is
+     * not checked here, so the source is never UNAVAILABLE.
+     */
+    suspend fun reverseLookupState(): CheckState {
         if (isAapmEnabledByUser()) {
-            return true
+            return CheckState(true, CheckSource.AAPM)
         }
 
         // Only the first value the store emits is used. A caller-id choice that was never set
         // counts as allowed, and once it is set, callerIdAllowed decides.
         val v1 = dataStore.b().first()
         if (!v1.callerIdSet) {
-            return true
+            return CheckState(true, CheckSource.DEFAULT)
         }
 
-        val v0 = true
-        if (v1.callerIdAllowed) {
-            return v0
-        }
-        else return false
+        return CheckState(v1.callerIdAllowed, CheckSource.USER_CHOICE)
     }
 
-    suspend fun isSpamCheckEnabled(): Boolean {
+    suspend fun isSpamCheckEnabled(): Boolean = spamCheckState().enabled
+
+    /** Gives the answer of [isSpamCheckEnabled] together with what settled it. */
+    suspend fun spamCheckState(): CheckState {
         if (isAapmEnabledByUser()) {
-            return true
+            return CheckState(true, CheckSource.AAPM)
         }
 
         val v0 = dataStore.b().first()
-        // The result always equals spamBlockingAllowed, so an unset choice counts as disabled,
-        // unlike caller id above.
-        if ((v0.spamBlockingSet || v0.spamBlockingAllowed)) {
-            return v0.spamBlockingAllowed
+        // From here on, enabled always equals spamBlockingAllowed, so an unset choice counts as
+        // disabled, unlike caller id above. A stored true counts as a choice even when
+        // spamBlockingSet is false.
+        if (v0.spamBlockingSet || v0.spamBlockingAllowed) {
+            return CheckState(v0.spamBlockingAllowed, CheckSource.USER_CHOICE)
         }
-        else return false
+
+        return CheckState(false, CheckSource.DEFAULT)
     }
 
     suspend fun setReverseLookupEnabled(enabled: Boolean) {
